The splash screen only moves on to the main screen when the ads configuration loads and every child in it has data. If the database read is cancelled, the user sees a short "Something went wrong!" toast and then stays on the splash screen for good. The same happens if a child holds no data, or if no answer arrives at all, for example when offline. The app should still open in these cases, using the default ad settings. A slow connection should also not keep the user waiting indefinitely.

Today the delayed start of MainActivity exists in one place only: the end of onDataChange, after the loop over the children of the "ads" snapshot. Three paths never reach it. The first is onCancelled, which only shows a toast, and its own comment admits the splash screen stays up. The second is a child whose value is null: the `return` leaves onDataChange entirely and skips the launch. The third is a listener that never calls back. All three leave the user on a screen with no way forward except closing the app.

The ad settings already degrade gracefully. The public static fields start with defaults ("ironsource" for network, "ID" for the ad unit ids, "key" for the key), and AdManager reads them at each call. MainActivity checks `SplashActivity.network` the same way. So opening the main screen with the defaults is a state the program already copes with. It is the state ads are in before any fetch completes. Only the navigation is missing.

I want one place that decides the splash screen is done. That place is a private method that takes the delay and schedules MainActivity through a Handler owned by the activity. It sets a flag the first time it runs and ignores later calls. All three fallback paths and the normal path go through it, so the app launches the main screen at most once. This replaces the inline `new Handler().postDelayed(...)` block in onDataChange. The reasoning about the main thread and `finish()` keeping the splash out of the back stack moves with the code into the new method.

The flag matters for more than the new paths. The database listener is attached once and may be called again if the data changes later, which is probably the case with a value listener. Each such call currently schedules another start of MainActivity. A late answer arriving after a timeout would do the same. With the flag, the second and later calls still overwrite the static fields, so later ad requests pick up the fetched ids, but they no longer open another MainActivity.

For the "no answer" case I add a timeout runnable. It is posted in onCreate with a fixed limit of 8000 ms and calls the launch method with no extra delay, since the user has already waited. The launch method removes that runnable before scheduling MainActivity, so a normal answer inside the limit cancels it and the behaviour is the usual 2500 ms after the data arrives. I considered reusing 2500 ms as the timeout. That would race the normal path on ordinary connections and skip the configuration far too eagerly, so the two values stay separate constants. The existing 2500 becomes SPLASH_DELAY_MS so it is named once.

onCancelled keeps its toast, so the user still learns the configuration failed. It then calls the launch method with SPLASH_DELAY_MS, which gives the toast time to be read before the screen changes. Its comment no longer holds and is rewritten to say the main screen opens with whatever values the fields hold.

For the null child, I change `return` to `break`. The loop stops reading further children, but any values already taken from earlier children stay in the fields, and the launch at the end of onDataChange still runs. The comment above it is corrected accordingly. I keep the existing comment about required keys. A missing key still throws NullPointerException from `toString` or `requireNonNull`, and changing how keys are parsed is a separate concern from this task.

Here are two examples. Suppose the read is cancelled. Today the user gets the toast, and MainActivity never starts. With the change, the toast appears, and 2500 ms later MainActivity opens with network "ironsource" and bannerAdmobId "ID". Now suppose the snapshot's first child has a null value and a second child holds real ids. Today the method returns at the first child, no field changes and nothing launches. With the change, the loop breaks at the first child, the fields keep their defaults and MainActivity opens 2500 ms later. The second child is not read, the same as before.

Some edge cases need checking. If the timeout fires and the real data arrives afterwards, the loop still runs and assigns the fields, and the "ironsource" branch still runs. Only the navigation is suppressed. If onCancelled follows a timeout, the toast shows but no second launch happens. The Handler is now a field built when the activity is constructed, on the main thread, so it posts where the old inline Handler did. The runnable posted for MainActivity keeps the same body as before, so `finish()` still removes the splash from the back stack.

The comment on the static fields should also say that if the configuration cannot be loaded in time, the main screen opens with these defaults. That is now a path users can actually reach. Nothing public changes: the field names, their defaults and the order of assignment inside the loop stay the same. The existing test expecting bannerAdmobId "b2" should still hold, because the last complete child still wins.

A test should pin down a few behaviours. A cancelled read leads to MainActivity being started once after the splash delay. A snapshot with a null child leads to a launch, with the earlier child's values kept. A silent database leads to a launch after the timeout. Two onDataChange calls in a row lead to exactly one started activity but the second call's values in the fields.

@@ -35,20 +35,48 @@
 
     /**
      * These defaults stay in effect until onDataChange overwrites them. AdManager reads the values
-     * at each call, so ads requested before the fetch use the defaults.
+     * at each call, so ads requested before the fetch use the defaults. If the fetch is cancelled
+     * or does not answer within CONFIG_TIMEOUT_MS, MainActivity opens with these defaults.
      */
     public static String bannerAdmobId = "ID", interstitialAdmobId = "ID", network = "ironsource", ironSourceKey = "key", interstitialMopubId = "ID", bannerMopubId = "ID";
+
+    /**
+     * Delay between the end of loading (or its failure) and the start of MainActivity.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    /**
+     * Longest time to wait for the ads configuration before opening MainActivity anyway.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Set by the first call to launchMain, so MainActivity is started at most once.
+     */
+    private boolean mainLaunched;
+
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            launchMain(0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         adsReference = FirebaseDatabase.b().e("ads");
         adsReference.b(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // The delayed start of MainActivity is scheduled only in onDataChange, so after
-                // cancellation the splash screen stays up.
+                // After cancellation MainActivity still opens, with whatever values the static
+                // fields hold, which are the defaults unless an earlier onDataChange set them.
                 Toast.makeText(SplashActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                launchMain(SPLASH_DELAY_MS);
             }
 
             @Override
@@ -58,10 +86,10 @@
                for (DataSnapshot data: dataSnapshot.b()){
                     HashMap<String, Object> getData = (HashMap<String, Object>) data.e();
 
-                    // This return leaves onDataChange entirely, so the MainActivity launch below
-                    // is skipped as well.
+                    // This break stops reading further children. Values from earlier children are
+                    // kept, and the MainActivity launch below still runs.
                     if (getData == null)
-                        return;
+                        break;
 
                     // Each of these keys must be present. A missing key makes get return null, and
                     // toString throws NullPointerException. For network, requireNonNull throws the
@@ -80,20 +108,33 @@
                     }
                 }
 
-                // The Handler is built without a looper argument, so it posts to the main thread
-                // on which onDataChange runs here. The 2500 ms delay starts only after every child
-                // has been read. finish keeps the splash screen out of the back stack.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    }
-                },2500);
+                // The delay starts only after every child has been read. If the timeout already
+                // opened MainActivity, this call does nothing, but the fields above are updated.
+                launchMain(SPLASH_DELAY_MS);
 
 
             }
         });
     }
 
+    /**
+     * Starts MainActivity after delayMs and finishes the splash screen. Only the first call has an
+     * effect; it also cancels the configuration timeout. The Handler is built without a looper
+     * argument, so it posts to the main thread. finish keeps the splash screen out of the back
+     * stack.
+     */
+    private void launchMain(long delayMs) {
+        if (mainLaunched)
+            return;
+        mainLaunched = true;
+        handler.removeCallbacks(configTimeout);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }
+        }, delayMs);
+    }
+
 }
